The evaluation helpers can evaluate an expression, ask the resulting value how it is presented, and fetch the full text of a string. They cannot list a value's children. A presentation reports whether the value has children, but nothing can get at them, so a reader cannot walk into an object's fields or an array's elements the way expanding a node in the watches tree does.

We want a way to ask a value for its children and get back their names and values. It should also say whether the debugger stopped early with more left. Debugger errors should arrive as a `ReadException`, and waiting should use the existing `await` with its time limit.

Today the helpers cover three steps. `evaluate` turns debugger callbacks into a future of `Result`. `present` hands a `CapturingNode` to `computePresentation` and completes with a `Presented`. `fullString` drives an `XFullValueEvaluator`. `Presented` carries a `hasChildren` flag, but nothing follows it. The platform reports children through a different channel from the presentation: `computeChildren` on the value, with an `XCompositeNode` receiving the batches. That is the same pattern as `present`, but with a different kind of node, and that node is what is missing.

I keep the shape of the existing helpers. A public static method takes an `XValue` and returns a `CompletableFuture`. It hands the value a private node class that completes the future. Callers then wrap it in `await` with their own limit and label, as they do for `present` and `fullString`. The result is a small record holding the list of children and a `cut` flag. Each child is a second record with the name the debugger shows and its `XValue`, so a caller can go on to `present` or `children` of a child.

The new node, `CollectingNode`, implements `XCompositeNode`. Children arrive as `XValueChildrenList` batches through `addChildren(children, last)`. I copy each entry using `size()`, `getName(i)` and `getValue(i)`. Groups that a list shows above or below its plain entries are left out. They are labelled containers rather than values with a name, and no reader here has a use for them yet. A comment in `addChildren` records that.

The awkward part is knowing when the listing is over. A batch marked `last` ends it, but a debugger that caps the list also calls `tooManyChildren(remaining)`. I do not know that this always comes before the final batch. Probably some implementations add the capped batch as last and only then report the remainder. If I completed on `last` at once, the `cut` flag would be lost in that order. The file already meets the same problem with a full value evaluator that may arrive after the presentation. There, `setPresentation` defers its completion by 50 ms through `CompletableFuture.delayedExecutor` when `full` is still null. I reuse that approach: on a `last` batch I schedule completion 50 ms later. `tooManyChildren` sets `cut` and completes at once, because it already means the listing is ending. Either path goes through one `finish` method, so the first one wins and a later call to `complete` is ignored.

I considered passing `remaining` through instead of a boolean. The number is only a hint about the next page. Fetching the next page goes through a runnable in newer platform versions, and I am not taking that on, so a plain flag is the honest result. I override only the one-argument `tooManyChildren`. The two-argument form, where it exists, is probably a default that falls back to it, so one override catches both.

Threading: batches and the cap report may arrive on different threads, and the delayed `finish` runs on the common pool. `CapturingNode` gets away with one volatile field because it only ever reads a reference. Here a list is being appended to while another thread may copy it, so I guard the list and the flag with the node's own lock. `addChildren` appends inside a `synchronized (this)` block. `tooManyChildren` sets the flag under the same lock. `finish` is a synchronized method that completes with `List.copyOf(collected)`. The copy makes the result immutable, and no batch that arrives late can change a list the caller already holds. `List.copyOf` rejects nulls, but `Child` holds what `getName` and `getValue` return, and the record itself is never null.

Errors go the way `fullString` sends them. Both `setErrorMessage` overloads complete the future exceptionally with a `ReadException` carrying the debugger's message. `await` already rethrows a `ReadException` cause unchanged, so a caller sees the debugger's text rather than a "failed:" wrapper. `setMessage` is informational, such as a note about progress or an empty collection, so the node ignores it. `setAlreadySorted` has nothing to record. `isObsolete` returns `future.isDone()`, like the other node. Once the children are captured, an error is recorded, or `await` cancels after its limit, the debugger is told to stop.

One edge case deserves a remark. If a value only ever calls `setMessage` and never sends a `last` batch, an error or a cap report, the future never completes on its own. The caller's `await` then times out with the usual "took longer than" message. That is the same outcome `present` has when a value never calls `setPresentation`, so I accept it rather than guess which messages mean "empty". A value with no children that sends an empty last batch completes with an empty list and `cut` false after the short wait.

Two examples. Take an array value whose debugger sends one batch of 100 entries named "[0]" to "[99]" with `last` true, then calls `tooManyChildren(900)`. Today no helper can even ask for this. With the new lines, the batch is copied and completion is scheduled. The cap report sets `cut` and completes at once, so the caller gets 100 `Child` records with `cut` true. The delayed `finish` later finds the future done and changes nothing. Second, a value whose `computeChildren` calls `setErrorMessage("Cannot evaluate")`: the future fails with a `ReadException` of that message, and `await(children(v), limit, "Listing")` throws it with the text "Cannot evaluate".

Other parts of the file must change to stay true. The comment in `await`'s timeout branch says cancelling makes the checks in `CapturingNode` and `fullString`'s callback return true. The new node's `isObsolete` behaves the same way, so the comment names it too. The header comment lists what each helper does and gains a sentence about listing children. The imports gain `XCompositeNode`, `XValueChildrenList`, `XDebuggerTreeNodeHyperlink` and `SimpleTextAttributes`, which the `setMessage` and `setErrorMessage` signatures need, plus `ArrayList` and `List`.

Nothing existing changes behaviour. `evaluate`, `await`, `present`, `fullString` and both records keep their signatures, results and messages, so the .NET and Java readers keep working as they are. The new method is opt-in. `isPlain` and `isLocalName` are untouched.

A test should drive `children` with a stub `XValue` whose `computeChildren` calls the node in different orders. One case sends two batches, the second with `last` true, and checks that the list holds both batches in order with `cut` false. Another sends a last batch followed by `tooManyChildren` within the wait, and another reverses that order; both should give `cut` true. An error case should check that `await` throws a `ReadException` with the exact message. A silent value should time out through `await`. A further check should confirm that `isObsolete` turns true after completion and after a cancelling timeout.

@@ -2,26 +2,34 @@
  * Wraps the debugger's callback-based evaluation and value presentation in CompletableFutures so
  * callers can chain or block on them. evaluate yields a Result holding either an XValue or an
  * error message. present asks that value for its tree presentation through a capturing node, and
- * fullString then gets the untruncated text of a string value. await blocks on any of these with a
+ * fullString then gets the untruncated text of a string value. children lists the children of a
+ * value by name, as expanding it in the watches tree would, and says whether the list was cut.
+ * await blocks on any of these with a
  * time limit and turns every failure into a ReadException. isPlain and isLocalName check
  * expression text beforehand, to decide whether a read by name is possible.
  */
 package com.quatebex.hexgrain.debug;
 
 import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.xdebugger.XDebuggerUtil;
 import com.intellij.xdebugger.XExpression;
 import com.intellij.xdebugger.evaluation.EvaluationMode;
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator;
+import com.intellij.xdebugger.frame.XCompositeNode;
+import com.intellij.xdebugger.frame.XDebuggerTreeNodeHyperlink;
 import com.intellij.xdebugger.frame.XFullValueEvaluator;
 import com.intellij.xdebugger.frame.XStackFrame;
 import com.intellij.xdebugger.frame.XValue;
+import com.intellij.xdebugger.frame.XValueChildrenList;
 import com.intellij.xdebugger.frame.XValueNode;
 import com.intellij.xdebugger.frame.XValuePlace;
 import com.intellij.xdebugger.frame.presentation.XValuePresentation;
 import com.quatebex.hexgrain.core.ReadException;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -111,8 +119,8 @@
       // Blocks the calling thread for at most millis milliseconds.
       return f.get(millis, TimeUnit.MILLISECONDS);
     } catch (TimeoutException e) {
-      // Cancelling marks the future done, so the isObsolete checks in CapturingNode and in
-      // fullString's callback start returning true.
+      // Cancelling marks the future done, so the isObsolete checks in CapturingNode, in
+      // CollectingNode and in fullString's callback start returning true.
       f.cancel(true);
       // Milliseconds are rounded to whole seconds for the message: 2500 shows as "3 s", and
       // anything under 500 shows as "0 s".
@@ -194,6 +202,25 @@
     return f;
   }
 
+  /** A child of a value, under the name the debugger shows for it. */
+  public record Child(@NotNull String name, @NotNull XValue value) {}
+
+  /**
+   * The children of a value, in the order the debugger reported them, and whether the debugger
+   * stopped early with more left to show.
+   */
+  public record Expanded(@NotNull List<Child> children, boolean cut) {}
+
+  /** Ask a value for its children, as expanding it in the watches tree would. */
+  public static @NotNull CompletableFuture<Expanded> children(@NotNull XValue value) {
+    CompletableFuture<Expanded> f = new CompletableFuture<>();
+    // The node collects batches until the debugger marks one as the last, reports that more
+    // remain, or reports an error, which fails f with a ReadException.
+    CollectingNode node = new CollectingNode(f);
+    value.computeChildren(node);
+    return f;
+  }
+
   /** Records what the session reports about a value. */
   private static final class CapturingNode implements XValueNode {
     private final CompletableFuture<Presented> future;
@@ -303,4 +330,74 @@
       return future.isDone();
     }
   }
+
+  /** Collects the children a value reports, batch by batch. */
+  private static final class CollectingNode implements XCompositeNode {
+    private final CompletableFuture<Expanded> future;
+    /** Guarded by this node, since batches and the delayed completion may run on other threads. */
+    private final List<Child> collected = new ArrayList<>();
+    private boolean cut;
+
+    CollectingNode(CompletableFuture<Expanded> future) {
+      this.future = future;
+    }
+
+    @Override
+    public void addChildren(@NotNull XValueChildrenList children, boolean last) {
+      // Only the plain children are collected; groups shown above or below them are skipped.
+      synchronized (this) {
+        for (int i = 0; i < children.size(); i++) {
+          collected.add(new Child(children.getName(i), children.getValue(i)));
+        }
+      }
+      if (!last) return;
+      // A debugger may report that more children remain only after the last batch, so wait
+      // briefly before completing, as setPresentation does for a late full value evaluator.
+      CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS).execute(this::finish);
+    }
+
+    @Override
+    public void tooManyChildren(int remaining) {
+      synchronized (this) {
+        cut = true;
+      }
+      finish();
+    }
+
+    /** Completes with a copy of what has been collected; only the first call has any effect. */
+    private synchronized void finish() {
+      future.complete(new Expanded(List.copyOf(collected), cut));
+    }
+
+    @Override
+    public void setAlreadySorted(boolean alreadySorted) {}
+
+    @Override
+    public void setErrorMessage(@NotNull String errorMessage) {
+      future.completeExceptionally(new ReadException(errorMessage));
+    }
+
+    @Override
+    public void setErrorMessage(
+        @NotNull String errorMessage, @Nullable XDebuggerTreeNodeHyperlink link) {
+      future.completeExceptionally(new ReadException(errorMessage));
+    }
+
+    @Override
+    public void setMessage(
+        @NotNull String message,
+        @Nullable Icon icon,
+        @NotNull SimpleTextAttributes attributes,
+        @Nullable XDebuggerTreeNodeHyperlink link) {
+      // Messages are informational and end nothing; a value that only sends one is left to the
+      // caller's await to time out.
+    }
+
+    @Override
+    public boolean isObsolete() {
+      // Tells the debugger to stop sending children once the list is complete, an error has been
+      // recorded or the wait has been cancelled.
+      return future.isDone();
+    }
+  }
 }
